Selection and highlight backgrounds are painted column by column while the text is drawn, so the background of one column or line can land on top of a character already drawn beside it. A continuous selection is also assembled from many separate boxes, which can show seams. On each page, all selection and highlight backgrounds should sit behind the text, images and review markers. Neighbouring columns of a line with the same background should appear as one unbroken band. Colours, band position and the underline should stay as they are, so marked passages read cleanly.

In drawTextColumns, the background and the glyph of a column are painted in the same step. For a TextColumn the loop sets the paint colour, draws a rectangle if the column is selected or lineSelected, and then goes on to the character. The next column repeats this, so its rectangle is painted after the previous character. The canvas keeps no layers of its own, and whatever is drawn later wins.

That order only works if every glyph stays strictly inside its own rectangle, and nothing in the drawing enforces this. The highlight rectangle is itself moved 7dp further along the column axis than the selection rectangle. This suggests that characters sit somewhat past column.start, in which case their ends probably reach past column.end as well. When the following column is selected, its box begins exactly at its own start and covers that tail. An opaque selectionPaint would hide the tail, and a translucent one would tint it.

The same problem exists between lines. drawPages takes one line at a time and calls drawLineWithOffset for it, so the rectangles of the second line are painted after all the characters of the first. The x edges of a rectangle are shifted by half the text height plus 6dp, so they do not coincide with the line's own edges. With tight line spacing, a rectangle could therefore touch the neighbouring line's characters. Fixing the order inside a single line would leave that case open, so I want the whole page's backgrounds down before any of its content.

The second weakness is that each column gets its own rectangle. Where two column edges meet at a fractional pixel, an anti-aliased or translucent paint can show a seam, and a real gap between two columns shows as a stripe. For highlights there is also needless work, because Color.parseColor runs once per highlighted column on every frame. If the colour string cannot be parsed, it also throws and is caught once per column.

I considered keeping the single loop and doing two passes over the columns of each line. That is the smallest rearrangement, but it handles only neighbours along the same line. I also considered collecting all drawn pages first and painting every page's backgrounds before any content. That would also cover the boundary between two pages, but it would have to restructure the early returns in drawPages, and the clearing of isSelected and isVisible depends on those. Working page by page solves the cases within a page and leaves that control flow alone. At the boundary between pages the order stays as it is today.

So the plan is a small function that receives a page and its offset, walks the lines once for bands, and walks them again through drawLineWithOffset. drawPages then calls it at its three drawing places. The conditions around those places remain: the later pages still need isReady and hasNextPage, and the third still needs hasPageAfterNext and an offset below visibleHeight. The lines of each page also reach drawLineWithOffset in the same order as before, which matters because image drawing changes inherited flags as it goes.

For the bands, I walk the columns of a line and keep an open run, held as its first and last TextColumn. A column with no background closes the run, and so does any column that is not a TextColumn. An image or review marker in the middle of a selection therefore still splits it, just as it gets no rectangle today. When the loop ends, a run that is still open must be painted too. Forgetting this would lose every selection that reaches the end of a line, which is probably the most common case.

Two columns belong to the same band if both are selected, or if neither is selected and their lineColor values are equal. Selection has to be checked first because the present code gives it priority over lineSelected, and a column carrying both flags must keep the selection look. Comparing the colour strings rather than the parsed colours is enough. Two different strings for the same colour merely produce two bands, which is what happens today. Two missing colours compare equal and share the default.

As an example, take a visibleWidth of 1000, a line from 100 to 140, a text height of 40 and 6dp equal to 18 pixels. The edges come out at 938 and 898. With three selected columns spanning 0 to 40, 40 to 80 and 80 to 120, the present code draws three rectangles with a character after each one. If the second character reaches down to 90, the third rectangle covers its last ten pixels. Under the new order there is one rectangle from 0 to 120 between 938 and 898, and all three characters are painted over it.

For highlights, take the same columns with 7dp equal to 21 pixels, and let the first two share one colour while the third has another. Today the rectangles run from 21 to 61, 61 to 101 and 101 to 141, each with its own parse. Afterwards there is one band from 21 to 101 and a second from 101 to 141, with two parses in total. The shift applies to both ends of a run, so the covered area is the same. If a colour string does not parse, the whole band falls back to highlightColor, exactly as each of its columns does now.

One visible difference is intended: a gap between two columns of the same run is now filled, since the band goes from the first column's start to the last column's end. This relies on the columns of a line being stored in reading order, which is probably the case but worth confirming where lines are built. Bands on the same line are still painted in column order. Where a highlighted run is followed by a selected one, the highlight's 7dp tail therefore remains beneath the selection box, as it does today.

drawUnderline computes its x with the same expression as the line-bottom edge of the rectangles. I want that expression to exist once, so that the underline and the bands cannot drift apart. The shared helper picks the title or content paint from the line, as both places do now, and returns the mirrored position with the same shift. The argument order of the rectangle, with the line-top edge first, stays as it is. The underline is still drawn with contentPaint after the columns of its line, so it stays above the bands and keeps whatever colour that paint holds at that point.

The cost per frame is one additional walk over the lines, which for lines without any marks only checks flags. Marked lines need fewer drawRect calls and fewer colour parses. A few comments also have to change. The file header says that drawTextColumns draws selection and highlight, and the descriptions of the class and of that method list the backgrounds among its duties.

A test should use a recording Canvas. It should pin down that on a page with two selected lines every drawRect comes before the first drawText, and that three adjacent selected columns give one rectangle with the first start and the last end. It should also cover a run reaching the last column, a run broken by an unmarked column and by an image, a column that is both selected and highlighted, and two highlight colours side by side. One case with an invalid lineColor should check the fallback to highlightColor, and another should check that the underline's x equals the band's line-bottom edge for both a title and a content line.

@@ -1,8 +1,9 @@
 /*
  * Draws reflowed pages in a vertical layout onto an Android Canvas, where a line's position maps
  * to x as visibleWidth minus the line coordinate and a column's start and end map to y. drawPages
- * walks the current page and, when ready, up to two following pages; each line goes through
- * drawLineWithOffset, which calls drawTextColumns (text, selection, highlight, images, reviews)
+ * walks the current page and, when ready, up to two following pages; drawPageInLayers paints each
+ * page in two passes, first the selection and highlight bands of every line (drawLineBands), then
+ * the lines through drawLineWithOffset, which calls drawTextColumns (text, images, reviews)
  * and optionally drawUnderline. Touch lookups scan the same pages with the same mirrored axis, and
  * selectStartAt and selectEndAt move the inherited startPos and endPos so the start never passes
  * the end. The inherited isSelected and isVisible flags are set while images load or the cache
@@ -37,7 +38,8 @@
  * 可选择文本的页面渲染器
  * 
  * 实现了：
- * - 文本列渲染：分别绘制普通文本、搜索结果、用户选中内容
+ * - 背景渲染：先于整页内容绘制，相邻且背景相同的选中列或高亮列合并为一条背景带
+ * - 文本列渲染：分别绘制普通文本、搜索结果
  * - 图片列渲染：支持缩放适配、缓存扩容
  * - 评论列渲染：交由评论列自行绘制
  * - 触摸交互：实现选择起点、终点的定位和更新
@@ -51,8 +53,7 @@
      * 根据列类型和状态应用不同样式：
      * - 普通文本：使用默认文本画笔
      * - 搜索结果：蓝色文本
-     * - 用户选中：选择画笔绘制背景
-     * - 书籍高亮：高亮背景（可使用列自带颜色）
+     * - 选中与高亮：背景由 drawLineBands 事先绘制，此处只绘制文字
      * - 标题行：使用标题画笔
      * 
      * 数字、西文和标点旋转 90 度绘制；图片列和评论列分别交由对应方法绘制
@@ -74,44 +75,8 @@
                     if (column.isSearchResult) {
                         paint.color = Color.BLUE
                     }
-                    // 用户手动选择文本
-                    if (column.selected) {
-                        // Selection box spans x from the line-top edge to the line-bottom edge,
-                        // both mirrored and shifted by half the text height plus 6dp. Example:
-                        // visibleWidth 1000, lineTop 100, lineBottom 140, text height 40 gives x
-                        // from 920 to 880 (each plus 6dp), with y from column.start to column.end.
-                        canvas.drawRect(
-                            AppEnvironment.visibleWidth() - lineTop + paint.textHeight() / 2f + DensityUtils.dpToPx(6),
-                            column.start,
-                            AppEnvironment.visibleWidth() - lineBottom + paint.textHeight() / 2f + DensityUtils.dpToPx(6),
-                            column.end,
-                            selectionPaint
-                        )
-                    }
-                    // 书籍高亮标注
-                    else if (column.lineSelected) {
-                        // Starts from the default highlight colour and then tries the column's own
-                        // colour string; Color.parseColor throws on an unparsable string, so the
-                        // catch falls back to the default.
-                        highlightPaint.color = highlightColor
-                        try {
-                            column.lineColor?.let {
-                                highlightPaint.color = Color.parseColor(it)
-                            }
-                        } catch (e: Exception) {
-                            highlightPaint.color = highlightColor
-                        }
-
-                        // Same x span as the selection box, but shifted 7dp further along the
-                        // column axis.
-                        canvas.drawRect(
-                            AppEnvironment.visibleWidth() - lineTop + paint.textHeight() / 2f + DensityUtils.dpToPx(6),
-                            column.start + DensityUtils.dpToPx(7),
-                            AppEnvironment.visibleWidth() - lineBottom + paint.textHeight() / 2f + DensityUtils.dpToPx(6),
-                            column.end + DensityUtils.dpToPx(7),
-                            highlightPaint
-                        )
-                    }
+                    // Selection and highlight backgrounds are already on the canvas at this point;
+                    // painting them here would cover glyphs of earlier columns and lines.
                     // 数字、西文和标点旋转 90 度绘制
                     if (TextUtils.isDigitsOnly(column.charData)
                         || StringSplitter.isLatin(column.charData)
@@ -277,7 +242,97 @@
     }
 
     /**
-     * 绘制行内容（带偏移量）
+     * 计算背景带边缘的 x 坐标
+     *
+     * linePosition 为已加上页面偏移量的行坐标（行顶或行底）
+     */
+    private fun bandEdgeX(line: TextLine, linePosition: Float): Float {
+        // Mirrored and shifted by half the text height plus 6dp. Example: visibleWidth 1000,
+        // text height 40 and line positions 100 and 140 give 920 and 880, each plus 6dp.
+        val paint = if (line.isTitle) AppEnvironment.titlePaint() else AppEnvironment.contentPaint()
+        return AppEnvironment.visibleWidth() - linePosition + paint.textHeight() / 2f + DensityUtils.dpToPx(6)
+    }
+
+    /**
+     * 判断两个带背景的文本列能否合并到同一条背景带
+     */
+    private fun sharesBand(first: TextColumn, next: TextColumn): Boolean {
+        // Selection takes priority over a highlight, so a selected column never joins a highlight
+        // band even when it is highlighted as well.
+        if (first.selected || next.selected) {
+            return first.selected && next.selected
+        }
+        return first.lineColor == next.lineColor
+    }
+
+    /**
+     * 绘制一行的选中与高亮背景带
+     *
+     * 相邻且背景相同的文本列合并为一条；无背景的文本列、图片列和评论列会断开背景带
+     */
+    private fun drawLineBands(canvas: Canvas, line: TextLine, offset: Float) {
+        // First and last column of the run collected so far; both are null while no run is open.
+        var runFirst: TextColumn? = null
+        var runLast: TextColumn? = null
+        for (column in line.columns) {
+            val marked = (column as? TextColumn)?.takeIf { it.selected || it.lineSelected }
+            if (runFirst != null && runLast != null) {
+                if (marked != null && sharesBand(runFirst, marked)) {
+                    runLast = marked
+                    continue
+                }
+                drawBand(canvas, line, offset, runFirst, runLast)
+            }
+            // Opens a new run, or leaves none open when this column has no background.
+            runFirst = marked
+            runLast = marked
+        }
+        // A run that reaches the end of the line is still open here.
+        if (runFirst != null && runLast != null) {
+            drawBand(canvas, line, offset, runFirst, runLast)
+        }
+    }
+
+    /**
+     * 绘制从 first 到 last 的一条背景带，样式取自 first
+     */
+    private fun drawBand(
+        canvas: Canvas,
+        line: TextLine,
+        offset: Float,
+        first: TextColumn,
+        last: TextColumn
+    ) {
+        val topEdge = bandEdgeX(line, line.lineTop + offset)
+        val bottomEdge = bandEdgeX(line, line.lineBottom + offset)
+        // 用户手动选择文本
+        if (first.selected) {
+            canvas.drawRect(topEdge, first.start, bottomEdge, last.end, selectionPaint)
+            return
+        }
+        // 书籍高亮标注
+        // Starts from the default highlight colour and then tries the column's own colour string;
+        // Color.parseColor throws on an unparsable string, so the catch falls back to the default.
+        highlightPaint.color = highlightColor
+        try {
+            first.lineColor?.let {
+                highlightPaint.color = Color.parseColor(it)
+            }
+        } catch (e: Exception) {
+            highlightPaint.color = highlightColor
+        }
+        // Same x span as a selection band, but shifted 7dp further along the column axis.
+        canvas.drawRect(
+            topEdge,
+            first.start + DensityUtils.dpToPx(7),
+            bottomEdge,
+            last.end + DensityUtils.dpToPx(7),
+            highlightPaint
+        )
+    }
+
+    /**
+     * 绘制行内容（带偏移量），不含选中与高亮背景
      */
     private fun drawLineWithOffset(
         canvas: Canvas,
@@ -309,12 +364,9 @@
      * 绘制下划线
      */
     private fun drawUnderline(canvas: Canvas, line: TextLine, offset: Float) {
-        // Drawn as a vertical line at the line-bottom edge of the selection rectangle, starting
-        // after the indent.
-        val paint = if (line.isTitle) AppEnvironment.titlePaint() else AppEnvironment.contentPaint()
-        // Uses the same x as the line-bottom edge of the selection box; the line runs from after
-        // the indent to the line end.
-        val d = AppEnvironment.visibleWidth() - (offset + line.lineBottom) + paint.textHeight() / 2f + DensityUtils.dpToPx(6)
+        // Drawn as a vertical line at the line-bottom edge of the selection and highlight bands,
+        // running from after the indent to the line end.
+        val d = bandEdgeX(line, offset + line.lineBottom)
         canvas.drawLine(
             d,
             line.lineStart + line.indentWidth,
@@ -491,16 +543,27 @@
     }
 
     /**
+     * 分两层绘制一页：先绘制所有行的背景带，再绘制所有行的内容
+     */
+    private fun drawPageInLayers(canvas: Canvas, page: TextPage, offset: Float) {
+        // The bands of the whole page come first, so that no band can cover a glyph, image or
+        // review marker of a neighbouring column or line.
+        page.lines.forEach { textLine ->
+            drawLineBands(canvas, textLine, offset)
+        }
+        page.lines.forEach { textLine ->
+            drawLineWithOffset(canvas, page, textLine, offset)
+        }
+    }
+
+    /**
      * 绘制页面内容
      */
     override fun drawPages(canvas: Canvas) {
         // Clips all drawing to the inherited bounds so content from following pages cannot spill
         // outside the view.
         canvas.clipRect(bounds)
-        val relativeOffset = getPageOffset(0)
-        currentPage.lines.forEach { textLine ->
-            drawLineWithOffset(canvas, currentPage, textLine, relativeOffset)
-        }
+        drawPageInLayers(canvas, currentPage, getPageOffset(0))
         // Following pages are drawn only when ready and when the layout reports a next page.
         if (!isReady) return
         if (!layoutInfo.hasNextPage()) return
@@ -508,17 +571,13 @@
         //滚动时显示下一页内容
         val nextPage = getPage(1)
         val nextOffset = getPageOffset(1)
-        nextPage.lines.forEach { textLine ->
-            drawLineWithOffset(canvas, nextPage, textLine, nextOffset)
-        }
+        drawPageInLayers(canvas, nextPage, nextOffset)
         if (!layoutInfo.hasPageAfterNext()) return
         val nextOffset2 = getPageOffset(2)
         // The third page is drawn only if it starts within the visible height.
         if (nextOffset2 < AppEnvironment.visibleHeight()) {
             val nextPage2 = getPage(2)
-            nextPage2.lines.forEach { textLine ->
-                drawLineWithOffset(canvas, nextPage2, textLine, nextOffset2)
-            }
+            drawPageInLayers(canvas, nextPage2, nextOffset2)
         }
         // Clears the image flags for the next frame; the early returns above leave them set.
         isSelected = false
